Requests built while no account is stored go out with no header at all. Background work such as the version check and the storage config lookup can run before anyone has logged in, and those requests then tell the server neither the app version nor the push id. When no body is given, they carry no body either. The version check in particular cannot do its job without the client's version. Every request should always send the version and push id and a body, even an empty one. Only the login phone and digest should depend on a stored account.

The builder has two ways of making a header. loginBuilder creates a RequestHeader and fills login_phone, digest, version and push_id. preBuilder does the same for every other request, but all of it sits inside `if (App.getInstance().getAccount() != null)`. That includes creating the empty RequestBody and assigning `requestInfo.head`. When no account exists, the header object is built and then dropped, so head stays null. A null body also stays null. The comment above preBuilder says this openly: Gson omits both from the JSON.

That behaviour is wrong for part of what the app sends. The version check is built through getNetData(CHECK_VERSION, update), and the storage config lookup through getNetData(GET_OSS_CONFIG). Both probably run early, in the background or on demand, so there is a real chance no account is stored yet. Take the version check with no account. Today the JSON holds only the body built from `update`, with no head. The server gets no `version` for a request whose whole purpose is comparing versions, and no `push_id` either. The bodiless config lookup is worse: with no account it serialises to an empty object.

Neither version nor push_id has anything to do with the account. In preBuilder they come from OtherUtils.getVersion() and App.getInstance().getUuid(), which need no logged-in user. Only login_phone and the digest really need the account, because the digest is computed from its phone and password. So the fix is to narrow the condition to exactly those two fields. Version, push_id, the default body and the head assignment should happen on every call.

To keep the two header paths from drifting apart again, I want one small private method that creates a RequestHeader with version and push_id already set. loginBuilder uses it and then adds its own login_phone and digest. preBuilder uses it and adds phone and digest only when an account exists. This removes the duplicated pair of lines from both builders, and the rule "every request identifies the client" then sits in one place.

I considered a smaller change: move only the `requestInfo.head = header;` line out of the if. That would send a header holding just whatever RequestHeader sets for itself. The version and push_id would still be missing before login, so the problem would not be solved. I also considered a separate "anonymous" builder method for pre-login calls, but callers do not know whether an account exists when they call getNetData. Twenty call sites would need to choose, and the builder is the natural place for that decision.

The body default moves out of the account branch as well. Login always sends `new RequestBody()`, and logged-in requests without a body already get one from preBuilder. The only odd case is the logged-out one. Sending an empty body there makes every envelope the same shape, which is probably what the server's parser expects. A caller that passes its own object keeps it, because the default applies only when `requestInfo.body == null`.

The account branch itself does not change in substance. It still checks `App.getInstance().getAccount() != null`, still reads phone and pwd from `App.getInstance().account`, hashes the password once, and computes the digest as MD5 of `header.timestamp + header.login_phone + pwd`. The existing comment about sharing the digest scheme with loginBuilder stays true and stays beside that line. The local `pwd` moves inside the branch, the only place it is used.

For loginBuilder, the envelope it produces is the same: login_phone, digest, version and push_id are all still set on the header, and the body is still a fresh RequestBody. The only difference is that version and push_id are set when the header is created rather than after the digest. The digest reads only `header.timestamp`, `name` and `pwd`, so the order makes no difference. Gson writes fields in declaration order, not assignment order, so the JSON text keeps the same layout.

Now the comments. The class comment says every other request takes the phone and password from the current account. That needs to say that every request carries version and push id, and that the account is used only for signing when one exists. The preBuilder comment that promises Gson will omit head and body becomes false and has to be rewritten to describe the new behaviour. The new helper gets a short comment of its own saying why it exists.

Two examples. With an account stored, getNetData(TODO_INFO, update) gives the same result as today: head with phone, digest, version and push_id, plus the given body. With no account, getNetData(GET_OSS_CONFIG) gives "{}" today. Afterwards it gives a head with version and push_id (plus whatever RequestHeader fills in on construction, likely the timestamp) and `"body":{}`, with no login_phone or digest. getNetDataStr goes through preBuilder too, so its string changes the same way, and its comment about building the same envelope stays accurate.

Callers compile and behave unchanged when logged in. The only difference they would notice is the extra head and empty body on logged-out requests, which is what the task asks for. Whether the server rejects a head without a digest on endpoints that need a login still has to be checked. Those endpoints received no head at all before, so they were probably failing anyway.

A test should build getNetDataStr(null) with no account and assert that the JSON contains a head with version and push_id, no login_phone or digest, and an empty body. A second case should set an account and assert the digest equals MD5 of timestamp, phone and MD5 of the password. A third should confirm that a caller-supplied body object survives untouched when no account is present.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request envelopes for NetData. Each builder fills a RequestInfo with a header and an
  * optional body, serializes it with one shared Gson, and wraps the string with its URL target in a
- * NetData. Login computes its digest from the name and password it is given. Every other request
- * takes the phone and password from the current App account.
+ * NetData. Every request carries the app version and push id, whether or not an account is stored.
+ * Login computes its digest from the name and password it is given. Every other request signs with
+ * the phone and password of the current App account when one is present.
  */
 package com.lorrilio.httpapi;
 
@@ -32,19 +33,28 @@
     }
 
     /**
+     * Creates a header carrying the app version and push id, which every request sends whether or
+     * not an account is logged in.
+     */
+    private RequestHeader newHeader() {
+        RequestHeader header = new RequestHeader();
+        header.version = OtherUtils.getVersion();
+        header.push_id = App.getInstance().getUuid();
+        return header;
+    }
+
+    /**
      * Description: 登录接口
      */
     public NetData loginBuilder(String name, String pwd) {
 
         RequestInfo requestInfo = new RequestInfo();
-        RequestHeader header = new RequestHeader();
+        RequestHeader header = newHeader();
         requestInfo.body = new RequestBody();
         header.login_phone = name;
         // The digest is MD5 of the header's timestamp, the phone and MD5 of the password, so it
         // differs for every header created.
         header.digest = MD5.getMD5(header.timestamp + name + MD5.getMD5(pwd));
-        header.version = OtherUtils.getVersion();
-        header.push_id = App.getInstance().getUuid();
         requestInfo.head = header;
         return requestData(NetConst.URL_TARGET.LOGIN, mGson.toJson(requestInfo));
     }
@@ -80,28 +90,26 @@
     }
 
     /**
-     * Fills the header only when an account is present. Otherwise head stays null and a null body
-     * is left as is, so Gson omits both from the JSON.
+     * Fills the header with the app version and push id on every request and gives a null body an
+     * empty RequestBody, so requests sent before an account exists still identify the client. The
+     * login phone and digest are added only when an account is present.
      */
     private void preBuilder(RequestInfo requestInfo) {
-        RequestHeader header = new RequestHeader();
-        String pwd;
+        RequestHeader header = newHeader();
+        if (requestInfo.body == null) {
+            requestInfo.body = new RequestBody();
+        }
+
         if (App.getInstance().getAccount() != null) {
             header.login_phone = App.getInstance().account.phone;
-            header.version = OtherUtils.getVersion();
-            header.push_id = App.getInstance().getUuid();
-            pwd = MD5.getMD5(App.getInstance().account.pwd);
-
-            if (requestInfo.body == null) {
-                requestInfo.body = new RequestBody();
-            }
+            String pwd = MD5.getMD5(App.getInstance().account.pwd);
 
             // Uses the same digest scheme as loginBuilder, with the stored account password hashed
             // once just above.
             header.digest = MD5.getMD5(header.timestamp + header.login_phone + pwd);
+        }
 
-            requestInfo.head = header;
-        }
+        requestInfo.head = header;
     }
 
     /**
